An app that already knows which Google account a user belongs to, for example when asking them to sign in again before a sensitive step, cannot say so today. Every Google sign-in uses the same options, and whichever account comes back is accepted. Let a caller optionally name the account email a sign-in is for. Google should be asked for that account, and a different one should reach the listener as an error, with that account signed out of Google for this app. The expectation applies to one sign-in only; sign-ins that name no account behave as before.

Right now login takes an activity and a listener, stores the listener and opens the dispatcher. Nothing in that call says who is expected to sign in. The dispatcher builds its client from getGso, and getGso simply returns the one gso object held by the helper. Since the helper is a singleton, every sign-in in the process goes out with identical options. When the result arrives, onActivityResult reads the id and email, and the only question it asks before going on to the success path is whether the id is empty.

That is fine for a first sign-in, but awkward when the app already knows the user. Take an expected account whose email I shorten to "first", while the user picks one shortened to "second" with id "123". Under the present lines the caller has no way to pass "first", the id is not empty, and so the account "second" goes down the success path. The app can compare emails itself in its listener, but by then Google has already been asked an open question and probably remembers the wrong account for the next sign-in.

Two moments matter: asking and checking. For asking, GoogleSignInOptions.Builder has setAccountName, and it can also be constructed from existing options, so I can derive per-login options from gso without repeating how gso is configured. For checking, the account's email is already read into googleEmail, so the comparison belongs right there, before the id is considered. Asking alone is not enough, because the account name is a request to Google's flow and I should not assume that the flow can never return someone else.

The dispatcher calls getInstance(this).getGso() and hands the answer to GoogleSignIn.getClient, so getGso is the natural point to apply the expectation. I could instead send the email through the dispatcher's launch call, but that means changing its signature and its intent for something only Google sign-in needs. The listener already travels by way of the singleton, and keeping the email beside it follows the same pattern. The new entry point is a three-argument login; the two-argument one stays as the override and delegates with null, so MainLogin's call compiles and starts the same flow as today.

Keeping state in a singleton has one obvious trap: an expectation left behind would constrain a later sign-in that never asked for it. Two things prevent that. The two-argument login always passes null, which overwrites whatever was there. And onActivityResult copies the field into a local and clears it before doing anything else, so it is gone even when getResult throws, and a listener that starts another sign-in from its callback does not have its own expectation wiped afterwards. If two logins overlap, the later one wins, exactly as it already does for the listener.

With the new lines, the example goes differently. After a login naming "first", getGso returns options carrying that account name. If "second" comes back with id "123", isExpectedAccount gives false and the listener receives the error "account does not match!" in place of a success. If "first" comes back, or "First" with a different case, the check passes and the id test runs as before. With null or an empty string as the expectation, getGso returns the same gso object and isExpectedAccount is true for any email, including a null one.

A rejected account needs one more step. By the time the helper sees it, Google sign-in has probably recorded it as this app's current account, so the next plain sign-in could quietly reuse it. I therefore call signOut on a client built from gso before reporting the error. I use the application context for that client, because the dispatcher is finished in every case and a call tied to it might not complete. I do not wait for it: the listener's answer does not depend on the outcome, and delaying the error would complicate when the dispatcher closes.

The comparison ignores case but nothing else. An address written with different punctuation, or an alias of the same mailbox, counts as a mismatch, so callers should pass the email they received from an earlier sign-in. If Google returns no email while one is expected, that is a mismatch too, since equalsIgnoreCase with null is false. That seems right: the caller asked for a particular account, and the helper cannot confirm it. The mismatch is also tested ahead of the empty id, so a wrong account is described as wrong whatever its id looks like.

Tests should pin down that getGso returns the very same object after a two-argument login, and options with the account name set after a three-argument one. They should also cover a matching email, one differing only in case, a different one and a missing one. The most valuable case is the sequence: a sign-in that names an account and fails, followed by a plain sign-in, which must accept any account. The existing rule that a cancelled sign-in reaches the listener through notifyError is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in. login stores the listener and opens the dispatcher, which builds a client
  * from getGso and starts its sign-in intent. The dispatcher passes the result to onActivityResult,
- * which reports the account and finishes the dispatcher.
+ * which reports the account and finishes the dispatcher. A login may name the account it is for;
+ * getGso then asks for that account and onActivityResult turns any other one away.
  */
 package com.lib.abroad.login;
 
@@ -21,6 +22,8 @@
     private static final  String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
     private static volatile GoogleLoginHelper mInstance = null;
     private GoogleSignInOptions gso;
+    // Email of the account the running login is for. Empty or null when any account will do.
+    private String accountEmail;
 
     /**
      * The context is passed on only the first call. Later calls return the existing instance
@@ -40,7 +43,17 @@
 
     @Override
     public void login(Activity activity, LoginResultListener mListener) {
+        login(activity, mListener, null);
+    }
+
+    /**
+     * Signs in with one particular account, for example to confirm a user the app already knows.
+     * If another account comes back, the listener gets an error. The email holds for this login
+     * only, and an empty or null email accepts any account.
+     */
+    public void login(Activity activity, LoginResultListener mListener, String accountEmail) {
         this.mListener = mListener;
+        this.accountEmail = accountEmail;
         LoginDispatchActivity.launch(activity, LoginDispatchActivity.LAUNCH_TYPE_GOOGLE);
     }
 
@@ -53,15 +66,32 @@
                 .build();
     }
 
+    /**
+     * Returns the options for the running login. They carry the account name if the login is for
+     * one particular account.
+     */
     public GoogleSignInOptions getGso() {
-        return gso;
+        if (TextUtils.isEmpty(accountEmail)) {
+            return gso;
+        }
+        return new GoogleSignInOptions.Builder(gso)
+                .setAccountName(accountEmail)
+                .build();
+    }
+
+    private boolean isExpectedAccount(String expectedEmail, String googleEmail) {
+        return TextUtils.isEmpty(expectedEmail) || expectedEmail.equalsIgnoreCase(googleEmail);
     }
 
     /**
      * A failed or cancelled sign-in makes getResult throw, so it reaches the listener through
-     * notifyError and never as a cancel. The dispatcher is finished in every case.
+     * notifyError and never as a cancel. An account other than the one the login is for is signed
+     * out again and also reported as an error. The dispatcher is finished in every case.
      */
     public void onActivityResult(Activity activity,Intent intentData) {
+        // Cleared first, so that the expected account never carries over to a later login.
+        String expectedEmail = accountEmail;
+        accountEmail = null;
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         try {
             GoogleSignInAccount result = GoogleSignIn.getSignedInAccountFromIntent(intentData).getResult(ApiException.class);
@@ -69,7 +99,12 @@
             // and a missing photo leaves the URL empty.
             String accessToken = result.getId();
             String googleEmail = result.getEmail();
-            if(!TextUtils.isEmpty(accessToken)){
+            if(!isExpectedAccount(expectedEmail, googleEmail)){
+                // Otherwise Google could reuse the rejected account for the next login. The
+                // application context is used because the dispatcher is about to finish.
+                GoogleSignIn.getClient(activity.getApplicationContext(), gso).signOut();
+                notifyError("account does not match!");
+            }else if(!TextUtils.isEmpty(accessToken)){
                 String ava = "";
                 Uri avaUri = result.getPhotoUrl();
                 if(avaUri!=null){
